When the queue, the tables or the table groups are cleared in the background, the code that started the work never learns when it is done. The task logs a debug line and stops there. A screen that shows the queue or the tables has no clean moment to redraw, so it may briefly show rows that are already gone. Callers of these three deletions should be able to pass something that is told on the main thread once the delete has finished. The callback should follow the same live-activity rule as the log line. Calls that pass no such thing must behave exactly as they do today.

Each nested task follows one shape. It holds the activity through a WeakReference and keeps a DeleteQueries. In doInBackground it creates a new DeleteRealm, calls one delete method and returns true. In onPostExecute it checks that activityWeakRef.get() is non-null and not finishing, then checks that success is non-null. If both checks pass, it writes a Log.d line such as "QUEUE" / "DELETED". Nothing else happens when the work completes. The log line is the only trace of completion, and no caller can act on it.

This matters most for the queue. The fragment that shows the queue starts DeleteQueueTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor gives no ordering, so the fragment has no point at which it knows the queue is empty and can reload its list. The tables and table groups tasks take a DeleteQueries from the caller. They are also the pair a screen showing tables would have to redraw after clearing. Both are run on SERIAL_EXECUTOR, but serial order between the two tasks still tells the caller nothing about when the second one has finished.

The code suggests a few ways around this, and I reject each. A caller could call get() on the AsyncTask, but that blocks the main thread, which is what the tasks exist to avoid. A caller could subclass a task anonymously and override onPostExecute. The classes are public, static and not final, so this would compile. But every caller would then have to repeat the activity-alive check and the log line, or lose them. A third option is to hand the listener a Boolean result. I reject that because doInBackground returns true on every path that completes, so the value would carry no information. Offering it would suggest failures are reported when they are not.

So I add one small public callback interface inside DeleteTasks, OnDeleteFinishedListener, with a single no-argument method, onDeleteFinished. Callers must refer to it by name to implement it, so the name matters. The class comment currently says DeleteTasks is only a holder for the nested task classes. That comment has to change, because the class will now also hold this interface. It still has no fields or methods of its own, and the new comment keeps saying so.

DeleteQueueTask gets a final listener field and a second public constructor that takes (Activity, OnDeleteFinishedListener). The existing one-argument constructor now delegates with this(activity, null). The single-argument call from the fragment therefore compiles unchanged and gets a null listener. That null is not ambiguous, because there is only one two-argument constructor. Its javadoc gains a sentence saying nobody is notified, so the comment matches what that constructor now does.

DeleteTablesTask and DeleteTablesGroupsTask get the same field, plus a three-argument constructor (Activity, DeleteQueries, OnDeleteFinishedListener). Each existing two-argument constructor delegates to it with a null listener. Callers pass either new DeleteQueries(activity) or a shared deleteQueries as the second argument. Those calls keep resolving to the two-argument constructor, because arity alone separates the overloads. The other tasks keep their current shape. Extending them is possible later, but nothing in the program points at a caller that needs it.

In onPostExecute, the listener call goes inside the existing activity-alive check, right after the inner success block. A listener from a fragment or activity will almost certainly touch views. Calling it after the activity is gone or finishing would risk working on a dead UI. That is the same reason the log line is guarded. The delete itself has still happened in that case; only the notification is dropped, as the existing comment on the discount task already describes for the log line. The listener is called at most once per task, because an AsyncTask runs once and onPostExecute follows from that single run. The listener is null-checked, since every old constructor now passes null.

I hold the listener strongly, not through a WeakReference. A weak reference to an anonymous listener would often be cleared before the delete finished, because nothing else refers to it, and the callback would be lost silently. A strong reference lasts only as long as the task object does. The task object is held by the executor while it runs and becomes unreachable after onPostExecute. The activity itself is still reached only through the weak reference, so the existing leak protection is unchanged.

Here is an example. Take DeleteQueueTask built with (activity, listener), where the activity is alive and not finishing. Today the equivalent task logs QUEUE / DELETED and nothing else runs. With the change it logs the same line, then calls listener.onDeleteFinished() once on the main thread. Now suppose the activity has started finishing when the delete returns. Both today and afterwards, activityWeakRef.get().isFinishing() is true, so neither the log line nor the listener runs, and the queue is still cleared.

A second example: new DeleteTasks.DeleteTablesTask(activity, deleteQueries) with no listener. It delegates to the three-argument constructor with null, deletes through DeleteRealm.DeleteTables, and logs "TABLES GROUPS" / "DELETED" exactly as before. The listener check is false, so nothing more happens. That log tag is the same as the table groups task uses, and I leave it alone, since this task is not about log text.

A test should pin down several things, probably with Robolectric or an instrumented test, since AsyncTask needs a looper. With a live activity, the listener is called exactly once after the delete. With a finishing activity, it is not called. A null listener, and each old constructor, causes no exception and still produces the log line. The test should also confirm that the callback arrives on the main thread. For the tables pair run on SERIAL_EXECUTOR, it should check that each listener fires independently, because the two tasks still share nothing.

Nothing else in the file changes. doInBackground stays as it is in all three tasks, the return value stays true, and the other tasks, their tags and their constructors keep their current behaviour and visibility.

@@ -18,9 +18,18 @@
 import me.pelribex.logic.Util.Realm.DeleteRealm;
 
 /**
- * Only a holder for the nested task classes; it has no fields or methods of its own.
+ * Holder for the nested task classes and the listener some of them can notify; it has no fields
+ * or methods of its own.
  */
 public class DeleteTasks {
+    /**
+     * Notified on the main thread once a delete task has finished, and only while the activity
+     * given to the task is still alive and not finishing.
+     */
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished();
+    }
+
     /**
      * AsyncTask for clear the discounts from database.
      */
@@ -214,14 +223,24 @@
         //prevent leak
         private final WeakReference<Activity> activityWeakRef;
         private final DeleteQueries deleteQueries;
+        private final OnDeleteFinishedListener listener;
 
         /**
          * Public, so any caller can clear the queue; like the tasks above, it builds its own
-         * DeleteQueries from the activity.
+         * DeleteQueries from the activity. Nobody is notified when the delete finishes.
          */
         public DeleteQueueTask(Activity activity) {
-            this.activityWeakRef = new WeakReference<>(activity);
-            this.deleteQueries = new DeleteQueries(activity);
+            this(activity, null);
+        }
+
+        /**
+         * Same as the single argument constructor, but calls the listener after the queue has been
+         * cleared, if the activity is still alive and not finishing. The listener may be null.
+         */
+        public DeleteQueueTask(Activity activity, OnDeleteFinishedListener listener) {
+            this.activityWeakRef = new WeakReference<>(activity);
+            this.deleteQueries = new DeleteQueries(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -235,6 +254,9 @@
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 if (success != null) {
                     Log.d("QUEUE", "DELETED");
+                }
+                if (listener != null) {
+                    listener.onDeleteFinished();
                 }
             }
         }
@@ -318,14 +340,25 @@
         //prevent leak
         private final WeakReference<Activity> activityWeakRef;
         private final DeleteQueries deleteQueries;
+        private final OnDeleteFinishedListener listener;
 
         /**
          * Like the questionnaire task, receives its DeleteQueries rather than building one; the
-         * deletion itself still goes through a new DeleteRealm.
+         * deletion itself still goes through a new DeleteRealm. Nobody is notified when it ends.
          */
         public DeleteTablesTask(Activity activity, DeleteQueries deleteQueries) {
+            this(activity, deleteQueries, null);
+        }
+
+        /**
+         * Calls the listener once the tables are cleared, under the same activity check as the log
+         * line. The listener may be null.
+         */
+        public DeleteTablesTask(Activity activity, DeleteQueries deleteQueries,
+                                OnDeleteFinishedListener listener) {
             this.activityWeakRef = new WeakReference<>(activity);
             this.deleteQueries = deleteQueries;
+            this.listener = listener;
         }
 
 
@@ -340,6 +373,9 @@
             if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing()) {
                 if (success != null) {
                     Log.d("TABLES GROUPS", "DELETED");
+                }
+                if (listener != null) {
+                    listener.onDeleteFinished();
                 }
             }
         }
@@ -354,10 +390,21 @@
         //prevent leak
         private final WeakReference<Activity> activityWeakRef;
         private final DeleteQueries deleteQueries;
+        private final OnDeleteFinishedListener listener;
 
         public DeleteTablesGroupsTask(Activity activity, DeleteQueries deleteQueries) {
+            this(activity, deleteQueries, null);
+        }
+
+        /**
+         * Calls the listener once the table groups are cleared, under the same activity check as
+         * the log line. The listener may be null.
+         */
+        public DeleteTablesGroupsTask(Activity activity, DeleteQueries deleteQueries,
+                                      OnDeleteFinishedListener listener) {
             this.activityWeakRef = new WeakReference<>(activity);
             this.deleteQueries = deleteQueries;
+            this.listener = listener;
         }
 
 
@@ -373,6 +420,9 @@
                 if (success != null) {
                     Log.d("TABLES GROUPS", "DELETED");
                 }
+                if (listener != null) {
+                    listener.onDeleteFinished();
+                }
             }
         }
 
